The song number at the start of a row in the local music list sits in a column exactly 30dp wide. When the number does not fit, because the library is large or the system font scale is high, its last digits break onto a second line and it becomes hard to read. Every number should stay on one line with a little space before the cover, and the covers should still line up from row to row. Which number is shown must not change, and lists whose numbers already fit comfortably should look as they do today.

The number is drawn by a `Text` whose modifier is `Modifier.width(30.dp)`. That width is in dp, but the digits are sized by `MaterialTheme.typography.labelMedium` with `FontWeight.Bold`, and type styles normally use sp. So the text grows with the system font scale while the box around it does not. The text also grows with the number of digits, and the box ignores that too. The comment beside it promises aligned covers for one to three digits, which is true of the covers but says nothing about whether the digits fit.

When the digits do not fit, nothing in that `Text` call stops them from wrapping. It sets neither `maxLines` nor `softWrap`, so the defaults apply and a run of digits that is too wide is broken in the middle. The user then sees what looks like two short numbers stacked on top of each other. Nothing crashes, but the one purpose of this column is to show a readable number.

Example figures make this concrete. I assume that a bold digit in this style takes about 7.5dp at the default font scale; the real value depends on the font. The number 345 then needs about 22.5dp and fits in 30dp. The number 12345 needs about 37.5dp, so today it shows as 1234 with 5 below it. At a font scale of 1.5 a digit takes about 11.25dp, and even 345 needs about 33.75dp, so it splits into 34 and 5.

The smallest remedy would be to set `maxLines = 1` and keep 30dp. That replaces wrapping with clipping, so 12345 would lose its last digit and read as another valid number. A wrong number that looks right is worse than a broken one, so I reject this on its own.

The next candidate is `widthIn(min = 30.dp)`, which lets each row take the width it needs. Rows are laid out separately, though, so row 9999 and row 10000 could get different widths and the covers would step sideways between them. The existing comment states alignment as the reason for the fixed width, and I want to keep that property. The width therefore has to be a single value for the whole list.

A larger constant does not work either. Any constant in dp is outgrown by some font scale, and it would take space from the titles in short lists that have no problem today. A width in sp would follow the font scale, but it would still be a guess about the digit count.

So the width should come from the longest number that the list shows. Which number a row shows depends on `searchQuery`: with an empty query it is `item.index`, otherwise it is the position plus one. I move that rule unchanged into `numberAt`, and both the visible text and the width calculation use it. If the two had separate copies of the rule, a later change to one of them could bring the wrapping back.

`longestNumberLength` is the greatest string length over all positions. I compare lengths and not values because the width follows the number of characters. The scan covers all of `items`, so it must not run once per row. With `derivedStateOf` it runs on the first read and is then reused, and if `items` happens to be a snapshot list, a change to its content triggers a new calculation. A plain `lazy` would keep an old length in that case. The value is read only when `showSongIndex` is true, so a list without numbers never scans.

This saving holds only if one instance serves the whole list. `LocalMusicScreen` constructs `LocalMusicItemContent`, and it probably does so once per list and not once per row, since `invoke` takes the index as an argument. That still has to be checked, and I state the expectation in the class comment. The constructor parameters stay as they are, so the call there compiles unchanged.

To turn the length into a width, `numberColumnWidth` measures that many zeros with a `TextMeasurer`, using the same `TextStyle` that the `Text` then receives. This is why the bold weight moves into `numberStyle`: measuring the regular weight and drawing the bold one would give a width that is slightly too small. The result is remembered against the measurer, the density, the style and the length, so a change of font scale or theme produces a new width, while an ordinary recomposition does not measure again.

I add a 4dp gap to the measured width and never go below 30dp. With the assumed figures, a list that ends at 345 needs 22.5dp plus 4dp, which is 26.5dp, so the column stays at 30dp and nothing moves. A list that ends at 12345 gets about 41.5dp in every row. At the 1.5 scale, the list that ends at 345 gets about 37.75dp. Four digits at the default scale come to about 34dp, so those lists shift slightly in exchange for the gap that they lack today.

Measuring zeros assumes that all digits are equally wide. That is usual for interface fonts but not guaranteed. Measuring each of the ten digits would be exact, but it would mean ten text layouts for every row that is composed. I prefer one measurement, with the 4dp gap absorbing small differences. I also set `softWrap = false` and `maxLines = 1` on the `Text`, so that an unusual font can never bring the second line back.

The extra width comes out of the title column, because `weight(1f)` hands that column whatever the other parts leave. The comment there lists the cover, spacer and button but not the number, so I add it now that its width can vary. The width may also differ between a search and the full list, since three matches need one digit where the library may need five. I accept that, because the covers only have to line up within the list on screen.

A test should compose rows with `showSongIndex` on and an item whose index is 12345, and check that the number lays out on one line. It should repeat this for 345 at a raised font scale. Another case should mix indexes 7 and 12345 and check that both covers start at the same x position. A list with indexes up to 345 at the default scale should keep its 30dp column. Finally, the numbering rule needs its own check: with an empty query an item with index 7 shows 7, and with any query the third match shows 3.

@@ -4,6 +4,8 @@
  * thin divider. A tap or long press anywhere on the row calls onMusicClick or onMusicLongPress
  * with that row's song. The button calls onAddToPlaylist with the same song. The number shown
  * depends on searchQuery, so items and searchQuery must describe the list the caller is indexing.
+ * The number column has one width for the whole list, taken from the longest number in it, so that
+ * no number wraps and the covers line up.
  */
 package z.l
 
@@ -26,18 +28,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Stores the list and callbacks once; invoke reads them again for every row it draws.
+ * One instance should serve the whole list: the first row that shows a number goes through all of
+ * items to find the longest number, and later rows reuse that result.
  */
 class LocalMusicItemContent(
     private val items: List<MusicItem>,
@@ -50,6 +60,27 @@
 ) {
 
     /**
+     * Length in characters of the longest number that any row of items shows. It is worked out on
+     * the first read, so a list without numbers never pays for it, and again only when snapshot
+     * state that it has read changes.
+     */
+    private val longestNumberLength by derivedStateOf {
+        items.indices.maxOfOrNull { position -> numberAt(position).length } ?: 1
+    }
+
+    /**
+     * The number shown for the row at position. With an empty query the song's stored index is
+     * shown, e.g. 7 stays 7; with any query the list position plus one is shown, so the third
+     * match reads 3.
+     */
+    private fun numberAt(position: Int): String = when {
+        // 如果没有搜索词，使用保存的原始位置
+        searchQuery.isEmpty() -> items[position].index.toString()
+        // 如果有搜索词，显示顺序序号（从1开始）
+        else -> (position + 1).toString()
+    }
+
+    /**
      * index must lie within items, since items[index] throws IndexOutOfBoundsException otherwise.
      */
     @Composable
@@ -75,25 +106,21 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With an empty query the song's stored index is shown, e.g. 7 stays 7; with any query
-            // the list position plus one is shown, so the third match reads 3.
             if (showSongIndex) {
-                // 根据搜索状态和序号显示规则显示序号
-                val displayIndex = when {
-                    // 如果没有搜索词，使用保存的原始位置
-                    searchQuery.isEmpty() -> item.index.toString()
-                    // 如果有搜索词，显示顺序序号（从1开始）
-                    else -> (index + 1).toString()
-                }
-
-                // A fixed 30dp width keeps the covers aligned whether the number has one digit or
-                // three.
+                // The column is measured with this same style, so the bold weight belongs in it.
+                val numberStyle = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight.Bold
+                )
+
+                // Every row gets the same width, which keeps the covers aligned however many
+                // digits this row's own number has.
                 Text(
-                    text = displayIndex,
-                    modifier = Modifier.width(30.dp),
+                    text = numberAt(index),
+                    modifier = Modifier.width(numberColumnWidth(numberStyle)),
                     color = MaterialTheme.colorScheme.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelMedium
+                    softWrap = false,
+                    maxLines = 1,
+                    style = numberStyle
                 )
             }
 
@@ -101,8 +128,8 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            // weight(1f) gives this column whatever width the cover, spacer and button leave, so
-            // the button stays at the end and long titles ellipsize on one line.
+            // weight(1f) gives this column whatever width the number, cover, spacer and button
+            // leave, so the button stays at the end and long titles ellipsize on one line.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -167,4 +194,36 @@
         // Drawn after the Row, so every item, the last included, ends with a divider.
         Divider(thickness = 0.5.dp)
     }
+
+    /**
+     * Width that fits the longest number of the list on one line in the given style, plus a gap
+     * before the cover. It follows the font scale and is never below MIN_NUMBER_WIDTH.
+     */
+    @Composable
+    private fun numberColumnWidth(style: TextStyle): Dp {
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        val length = longestNumberLength
+
+        return remember(textMeasurer, density, style, length) {
+            // Zeros stand for any digits: interface fonts usually draw all digits equally wide,
+            // and the gap absorbs small differences.
+            val measured = textMeasurer.measure(
+                text = "0".repeat(length),
+                style = style,
+                softWrap = false,
+                maxLines = 1
+            )
+            val needed = with(density) { measured.size.width.toDp() } + NUMBER_GAP
+            needed.coerceAtLeast(MIN_NUMBER_WIDTH)
+        }
+    }
+
+    private companion object {
+        // Wide enough for three digits at the default font scale.
+        val MIN_NUMBER_WIDTH = 30.dp
+
+        // Space kept between the longest number and the cover.
+        val NUMBER_GAP = 4.dp
+    }
 }
